The chart page crashes when the first row's scan time looks like "2017-06-12 08:00:00". The date label is built by handing the raw scan time to the legacy `Date(String)` constructor, and that constructor rejects dash-separated dates. An unexpected or missing scan time should never take down the chart. Common year-month-day forms should show as the plain date, and anything unreadable should show as it was received.

`onCreateView` dates the whole chart from the first row's scantime by calling `formatTime`. That method builds a `Date` with the deprecated `new Date(time)` and formats it as "yyyy-MM-dd". The legacy constructor only understands a loose, US-style grammar, such as "Mon Jun 12 08:00:00 CST 2017", "6/12/2017" or "2017/06/12". An ISO-like value such as "2017-06-12" or "2017-06-12 08:00:00" is not part of that grammar, and as far as I can tell the constructor throws `IllegalArgumentException` for it. The same happens for a null scan time. The exception is raised inside `onCreateView`, so the fragment and its hosting activity go down, and a label that is only cosmetic takes the chart with it.

My fix is to parse explicitly with `SimpleDateFormat` first. There are two patterns, "yyyy-MM-dd" and "yyyy/MM/dd", both non-lenient and both using `Locale.US` so that digit parsing does not depend on the device locale. `SimpleDateFormat.parse(String)` reads a prefix and ignores trailing text. That is what I want here, because only the date part is shown, so "2017-06-12 08:00:00" and "2017-06-12T08:00:00" are both handled by the first pattern. Only if neither pattern matches does the method fall back to the old `new Date(time)` path, so every string that matches neither pattern still produces the same text as before. If that fallback also throws, the method returns the trimmed original string instead of crashing. A null scan time yields an empty label.

I considered replacing `new Date(String)` outright. That would risk breaking inputs like "Mon Jun 12 08:00:00 CST 2017" that only the legacy parser reads. I also considered catching the exception around the call in `onCreateView`, but that would leave the label empty even for perfectly readable dash dates. Keeping the logic inside `formatTime` means the one caller needs no change.

Non-lenient parsing matters for the US-style fallback. "6/12/2017" against "yyyy/MM/dd" reads the year as 6, the month as 12 and the day as 2017, and non-lenient mode rejects that. The string then falls through to `new Date`, which reads it as June 12, exactly as today. "2017/06/12" gives the same date either way. "2017-6-12" still matches, because "MM" and "dd" accept single digits when parsing. Two imports are needed: `ParseException` and `Locale`.

With the first row's scantime "2017-06-12 08:00:00", the current code throws before the chart is set up. With the fix, tvTime shows "2017-06-12" and the chart data is set as usual. With "Mon Jun 12 08:00:00 CST 2017", both versions show the date in the device's zone, "2017-06-12" on a device in that zone. With "unknown", the current code throws, and the fixed code shows "unknown". A test should pin down these three inputs, plus a null scan time giving "".

@@ -28,10 +28,12 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses Android lint's ValidFragment check, which flags fragments that declare non-default
@@ -96,9 +98,30 @@
 
     private String formatTime(String time) {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_aa = new Date(time);
-        String newTime = formater.format(date_aa);
-        return newTime;
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        // new Date(String) rejects dash dates such as "2017-06-12 08:00:00", so try explicit
+        // patterns first. parse() reads a prefix, so any trailing time part is ignored.
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return formater.format(parser.parse(trimmed));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        // Fall back to the legacy parser for other forms, and show the text as received if
+        // that fails too, so the chart is never lost over its date label.
+        try {
+            Date date_aa = new Date(trimmed);
+            return formater.format(date_aa);
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
     }
 
     public LineData getLineData(int count) {
